Callers can build only one preset from this filter today. The tag it is registered under and the five float values that go into its effect parameters are both fixed in the code, so a second preset with slightly different values would mean copying the whole class. Let a caller create a preset from a model with a tag of its own and, where wanted, its own effect values, stating only those that differ from the built-in ones. Reject a blank tag or a non-finite value before the filter is built. Presets created from a model alone must behave as before.

The only public way to build a PresetTask is the constructor that takes a FilterModel. It delegates to the private constructor with a tag read from ENCODED, and that tag is then the one handed to FilterRegistry.register. The effect side is just as closed: createEffectSupplier passes model.preFilter to TransformProgram2.create, followed by the literals 0.0f, 0.0f, 0.01f, 10.0f and 0.0f. Two instances can therefore differ in their model, but never in their tag or in those five numbers.

This matters because everything else in the class is wiring that a second preset would want unchanged: the bindings, the window entries and the registration. Anyone who needs the same filter with one different number has to duplicate all of it, including the reads from ENCODED. The private constructor already takes the tag as a parameter, and the supplier already sits behind a function, so the class is close to supporting variants. What is missing is a public entry point and a way to carry the five values.

I want two small types nested in PresetTask. EffectValues holds the five floats, and its defaults are exactly the literals that stand in eval now. Variant pairs a tag with an EffectValues. A public constructor takes the model and a Variant, then forwards the tag and the values to the private constructor. The private constructor gains an effectValues parameter that defaults to EffectValues(), so the one-argument constructor keeps its present delegation call without any change.

Simply making the private constructor public would be shorter, but I decide against it. A tag supplied by a caller should be checked, and the init block of PresetTask runs only after DelegatedFilter has received its arguments. A check placed there would fire late, on a partly built filter. A check inside Variant fires while the argument is being created, before any PresetTask constructor starts. It also leaves the built-in tag on its existing path, where no new condition applies to it.

A FloatArray would be the other obvious carrier for the five values. It would need a length check, a defensive copy and a full list of numbers even when only one of them differs. Five constructor parameters with defaults avoid all three problems, and named arguments let the caller state just the one that changes. I name the properties first to fifth, after their position behind preFilter in TransformProgram2.create. Nothing in this code says what each number means, and an invented descriptive name would be worse than a plain position.

Take a model whose preFilter is some value p. Under the present code, PresetTask(model) yields a supplier whose eval calls TransformProgram2.create(p, 0.0f, 0.0f, 0.01f, 10.0f, 0.0f). With the new code the same constructor call fills in EffectValues() and makes the identical call, and the filter registers under the same tag as before. That equality is the main compatibility promise, and it rests on the defaults being copied exactly, above all 0.01f in third place and 10.0f in fourth.

Now take PresetTask(model, PresetTask.Variant("soft", PresetTask.EffectValues(fourth = 20.0f))). There is no way to express this at present. With the new constructor, eval calls TransformProgram2.create(p, 0.0f, 0.0f, 0.01f, 20.0f, 0.0f), and the registry receives an array holding "soft". Because the private constructor uses a single tag for both the labels and the registration, "soft" is also the last label given to DelegatedFilter. If the caller leaves out the second argument of Variant, only the tag differs from the built-in preset.

The supplier currently reads model.preFilter on every eval, and that has to stay, since the model may change after construction. The new values behave differently by design: they are read-only properties, so a variant's numbers cannot drift between two evals. The comment inside eval that calls the float arguments fixed is no longer accurate once a caller can choose them, so it has to say that effectValues is immutable instead. The header comment and the comment above the registration call also need to mention variants.

There are two kinds of bad input to refuse. A tag such as "  " would give a preset with no usable name, so Variant throws an IllegalArgumentException through require. A NaN or an infinity among the five floats would otherwise travel unnoticed into the effect parameters, so EffectValues rejects it in the same way and puts all five values in the message. I set no range limits beyond that, because I have no basis for saying which finite values are sensible.

Some things remain shared between variants. The first argument of the super call comes from the same span of ENCODED for each of them, and so do the names used in the init block. That probably suits filters that differ only in tag and numbers, but it should be checked that DelegatedFilter does not need that first argument to be unique. What FilterRegistry does with two filters under one tag also has to be checked. Building PresetTask(model) twice already raises that question today, so I leave the behaviour to the registry and do not add a rule here.

Tests should pin down the defaults first: EffectValues() must hold 0.0f, 0.0f, 0.01f, 10.0f and 0.0f in that order. A second test should build a variant that overrides only fourth and confirm that the other four keep those defaults. A blank tag, a NaN and an infinity should each throw an IllegalArgumentException. If the registry can be inspected in a test, it is also worth confirming that a variant is found under its own tag, and that changing model.preFilter after construction still affects the next eval.

@@ -1,7 +1,8 @@
 /*
  * Builds a preset filter on DelegatedFilter from a FilterModel. The super call gets a name read
- * from ENCODED, a supplier that builds effect parameters from the model's preFilter, and three
- * labels ending in the tag. The init block then binds model parameters to this filter, attaches
+ * from ENCODED, a supplier that builds effect parameters from the model's preFilter and a set of
+ * EffectValues, and three labels ending in the tag. A Variant lets a caller choose the tag and
+ * those values. The init block then binds model parameters to this filter, attaches
  * entries under FragmentMain.Placement.Window, and registers the filter with FilterRegistry under
  * that same tag.
  */
@@ -28,10 +29,15 @@
 import app.filter2.DelegatedFilter
 
 // The tag is passed through the private constructor so the super call and init share one value.
-class PresetTask private constructor(model: FilterModel, tag: String) :
+// The one-argument constructor leaves effectValues at the built-in defaults.
+class PresetTask private constructor(
+    model: FilterModel,
+    tag: String,
+    effectValues: EffectValues = EffectValues()
+) :
     DelegatedFilter(
         GifHeader.`_۠ۜۡ`(ENCODED, 18, 12, KEY),
-        createEffectSupplier(model),
+        createEffectSupplier(model, effectValues),
         *arrayOf(
             IntensityFilter.Labels.nameOf(Parameters.Utils),
             PathInterpolatorCompat.`_ۨۧۜ`(Parameters.Utils),
@@ -44,6 +50,13 @@
      * super call's span (18, 12) begins.
      */
     constructor(model: FilterModel) : this(model, SimpleArrayMap.`ۥۥۗ`(ENCODED, 6, 12, KEY))
+
+    /**
+     * Builds a preset with the tag and effect values of the given variant. Everything else is the
+     * same as for the one-argument constructor.
+     */
+    constructor(model: FilterModel, variant: Variant) :
+        this(model, variant.tag, variant.effectValues)
 
     /**
      * This runs after DelegatedFilter's constructor has taken the supplier and labels. The number
@@ -78,10 +91,39 @@
             arrayOf(Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED, 71, 11, KEY))
         )
         // An instance built with the one-argument constructor registers under the tag read from
-        // span 6..18.
+        // span 6..18, and one built from a Variant registers under that variant's tag.
         FilterRegistry.register(this, arrayOf(tag))
         // This call comes last, after the bindings and registration.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+    }
+
+    /**
+     * The five float arguments that follow preFilter in TransformProgram2.create, named by their
+     * position. The defaults are those of the built-in preset, so a caller states only the values
+     * that differ.
+     */
+    class EffectValues(
+        val first: Float = 0.0f,
+        val second: Float = 0.0f,
+        val third: Float = 0.01f,
+        val fourth: Float = 10.0f,
+        val fifth: Float = 0.0f
+    ) {
+        init {
+            require(listOf(first, second, third, fourth, fifth).all { it.isFinite() }) {
+                "Effect values must be finite: $first, $second, $third, $fourth, $fifth"
+            }
+        }
+    }
+
+    /**
+     * A caller's own preset: the tag it is labelled and registered under, and its effect values.
+     * The tag is checked here because PresetTask's init block runs only after the super call.
+     */
+    class Variant(val tag: String, val effectValues: EffectValues = EffectValues()) {
+        init {
+            require(tag.isNotBlank()) { "The tag of a preset variant must not be blank" }
+        }
     }
 
     companion object {
@@ -101,11 +143,20 @@
          * The returned object keeps the model and reads model.preFilter on each eval, not once at
          * construction.
          */
-        private fun createEffectSupplier(model: FilterModel) = object : ValueSupplier<EffectParams?> {
+        private fun createEffectSupplier(
+            model: FilterModel,
+            effectValues: EffectValues
+        ) = object : ValueSupplier<EffectParams?> {
             override fun eval(): EffectParams? {
-                // The five float arguments are fixed, so only preFilter changes the result between
-                // calls.
-                return TransformProgram2.create(model.preFilter, 0.0f, 0.0f, 0.01f, 10.0f, 0.0f)
+                // effectValues is immutable, so only preFilter changes the result between calls.
+                return TransformProgram2.create(
+                    model.preFilter,
+                    effectValues.first,
+                    effectValues.second,
+                    effectValues.third,
+                    effectValues.fourth,
+                    effectValues.fifth
+                )
             }
         }
     }
